The alarm and timer screens each repeat the same low-level setup by hand. Both open a composer group, check the slot for the empty marker and store a fresh false flag. All three screen composables cast the local context out of the composer themselves. The timer screen also unwraps the shared preferences with its own uninitialized check. Any new screen would have to copy this bookkeeping, group keys included, and a slip would quietly break remembered state. The screens should use one shared way to get these pieces. Composition behaviour, remembered state and the failure when preferences are not loaded must all stay the same.

Right now `AlarmScreen` and `TimerScreen` each remember a boolean flag the same way. They call `c.Y(-492369756)` and read the slot with `c.B()`. If the slot still holds `a2.b_2.v`, they create `x5.y_2.j1(Boolean.FALSE)` and store it with `c.l0`. Then they close the group with `c.r(false)` and cast the result to `smart.clock.ui.d1_2`. The alarm screen uses this flag as `showAddDialog` and the timer screen as `addingState`. That is eight lines of composer bookkeeping repeated almost word for word, with only the local names changed.

`AlarmScreen`, `AlarmCard` and `TimerScreen` also each read the context with `(Context) c.k(androidx.compose.ui.platform.m0_2.b)`. `TimerScreen` adds a third piece. It copies `g5.e_2.E` into a local, and when that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` and then `throw null`. Only after that does it read `timerUsePicker` and `timerShowExamples`.

None of this is wrong as it stands, but it is fragile. The group key -492369756 and the sentinel comparison are details a person has to get exactly right every time. If someone adds a screen and types a different key, or forgets the `c.l0`, the flag is rebuilt on every recomposition and silently resets to false. The screens are meant to be read as descriptions of what they show. Today most of their bodies are slot-table plumbing, and the part that differs between the two screens is hard to see.

I want three small private helpers next to the existing `viewModel` helper, which already follows this pattern for view models. `localContext` returns the context of the current composition. `rememberFlag` returns the remembered false-initialised flag. `preferences` returns the loaded shared preferences or fails in the same way as today. Each screen then asks for what it needs in one line.

The helpers keep the calls and their order exactly as they are. `rememberFlag` opens the same group key, reads the slot, compares it with the same sentinel, stores the same state object and closes the group. To the composer, calling it from a plain Java helper is the same sequence of calls as inlining it. So the slot table layout of both screens does not move, and state remembered before the change still lines up with the same slot.

I thought about a more general helper that takes a key and a supplier and covers the keyed block behind `onAdd` as well. That block does not follow the same shape: it decides with `c.e(showAddDialog)` and hands the work to `o1.c_2.s`, which takes the composer itself. Folding it into a shared helper would mean deciding what that call does with the slot. That is outside the job here, so the block stays as it is.

I also thought about making `rememberFlag` take the initial value as a parameter. Both callers start from false, and a parameter nobody uses only invites a reader to wonder whether a different initial value changes the group. So the helper is specifically the false-initialised flag, and its name and comment say so.

For `preferences`, what matters is the failure path. Today, if `g5.e_2.E` is null when the timer tab is composed, the screen throws `UninitializedPropertyAccessException` with the property name "instance". The throw happens before the binding effect `app.tasks.x0_2.k` is registered and before any preference is read. The helper keeps the same call and the same `throw null` after it. `TimerScreen` calls the helper at exactly the point where the local used to be filled, so nothing is registered or read before the failure. I do not add a fallback to some other preferences file. That would hide a startup ordering problem that the current code makes loud.

`localContext` is the simplest of the three. It is the same `c.k` lookup with the same composition local and the same cast. I use it in all three composables that read the context: the alarm screen passes the context to `AlarmScreenContent`, the card passes it to its content lambda, and the timer screen hands it to `TimerBinder` and the two content lambdas. Each of those still receives the same object.

Two examples show that the behaviour stays the same. On the first composition of the alarm tab, the slot under key -492369756 holds `a2.b_2.v`. The old code creates `x5.y_2.j1(Boolean.FALSE)`, stores it and hands it to the scaffold content as `showAddDialog`. The new code does the same inside `rememberFlag` and returns that object. On a later recomposition, after the user has opened the add sheet, the slot holds that same state object. The old code skips the creation and returns it with its current value. The new code returns the same object, so the sheet stays open.

For the timer tab with preferences not yet loaded, both versions throw the uninitialized-property exception naming "instance", before the binder effect is set up. With preferences loaded and `timerUsePicker` unset, both versions read false and pass `!usePicker`, which is true, to `AlarmScaffoldContent`. `timerShowExamples` unset gives true in both.

Nothing outside these screens changes. The helpers are private, so callers elsewhere do not see them. The public composables `F`, `K`, `G`, `TopBarScaffold`, `AlarmScreen`, `AlarmCard` and `TimerScreen` keep their signatures. Other parts of the program call `K` for dialog buttons, `TopBarScaffold` for their screens and `G` for the empty alarm list, and those calls compile and behave as before. The static icons read and written elsewhere stay where they are. The comments above the screens still describe what they do, so none of them needs mending.

A test should pin down that the remembered flag survives recomposition. Compose the alarm screen, flip `showAddDialog` through the add button, force a recomposition, and check that the sheet is still shown. The same check applies to the timer screen's adding flag. A second test should compose the timer screen with `g5.e_2.E` left null. It should assert the uninitialized-property exception and that no `TimerBinder` effect was launched. A third should set both timer preferences to non-default values and check that the keypad flag and the examples flag reach `AlarmScaffoldContent` as before.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * The context of the current composition.
+     */
+    private static Context localContext(j0.x_2 c) {
+        return (Context) c.k(androidx.compose.ui.platform.m0_2.b);
+    }
+
+    /**
+     * A flag remembered by the composition, false when first created; it keeps its value across
+     * recompositions.
+     */
+    private static smart.clock.ui.d1_2 rememberFlag(j0.x_2 c) {
+        c.Y(-492369756);
+        Object flag = c.B();
+        if (flag == a2.b_2.v) {
+            flag = x5.y_2.j1(Boolean.FALSE);
+            c.l0(flag);
+        }
+        c.r(false);
+        return (smart.clock.ui.d1_2) flag;
+    }
+
+    /**
+     * The app's shared preferences; they must have been loaded before a screen reads them.
+     */
+    private static SharedPreferences preferences() {
+        SharedPreferences preferences = g5.e_2.E;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /**
      * A dialog action: a text button labelled with the string textRes.
      */
     public static final void K(int textRes, Function0 onClick, j0.x_2 composer, int changed) {
@@ -113,15 +147,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j0.x_2 c = (j0.x_2) composer;
         c.Y(1430541227);
-        Context context = (Context) c.k(androidx.compose.ui.platform.m0_2.b);
-        c.Y(-492369756);
-        Object show = c.B();
-        if (show == a2.b_2.v) {
-            show = x5.y_2.j1(Boolean.FALSE);
-            c.l0(show);
-        }
-        c.r(false);
-        smart.clock.ui.d1_2 showAddDialog = (smart.clock.ui.d1_2) show;
+        Context context = localContext(c);
+        smart.clock.ui.d1_2 showAddDialog = rememberFlag(c);
         smart.clock.ui.d1_2 alarmsState = n5.g_2.collectAsState(c, viewModel.alarmList);
         smart.clock.ui.d1_2 filtersState = n5.g_2.collectAsState(c, viewModel.filterState);
         long containerColor = ((androidx.compose.material3.i1_2) c.k(androidx.compose.material3.j1_2.a)).A();
@@ -153,7 +180,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1093914592);
-        Context context = (Context) c.k(androidx.compose.ui.platform.m0_2.b);
+        Context context = localContext(c);
         androidx.compose.material3.CardKt.ElevatedCard(new ScreenParts(viewModel, alarm, 9), app.ui.lambda.g1_2.f(u0.i_2.k), true,
                 null, null, null, null, J0(c, 1226413785, new smart.clock.ui.u_2(alarm, context, viewModel, 2)), c, 12582960, 124);
         c.r(false);
@@ -168,20 +195,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1354412070);
-        Context context = (Context) c.k(androidx.compose.ui.platform.m0_2.b);
-        c.Y(-492369756);
-        Object adding = c.B();
-        if (adding == a2.b_2.v) {
-            adding = x5.y_2.j1(Boolean.FALSE);
-            c.l0(adding);
-        }
-        c.r(false);
-        smart.clock.ui.d1_2 addingState = (smart.clock.ui.d1_2) adding;
-        SharedPreferences preferences = g5.e_2.E;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        Context context = localContext(c);
+        smart.clock.ui.d1_2 addingState = rememberFlag(c);
+        SharedPreferences preferences = preferences();
         // Opening the tab binds to a TimerService already running, without starting one.
         app.tasks.x0_2.k(Unit.INSTANCE, new app.alarm.ui2.TimerBinder(viewModel, context, null), c);
         boolean usePicker = preferences.getBoolean("timerUsePicker", false);
